The filter tests for the albums, library and search pages all store one photo and one video, so whichever option is picked, something always matches. Nothing covers the case where the chosen kind of media does not exist at all. That is exactly where a page could keep showing the old items by mistake. Please cover it on all three pages: choosing videos with only photos stored, or photos with only a video stored, should save the choice and leave the page empty. The existing filter checks should keep checking what they check today.

The three filter tests begin with the same setup: putImage puts cat.jpg in Cats, and a File expression writes 64 bytes to clip.mp4 in Clips under the public Pictures directory. With that setup every option has something to match. The comment in the albums test says as much: two albums before filtering, and only Clips after choosing videos. So the tests show that a filter narrows a list, but never that it can empty one.

The empty result deserves its own cases because it is a common place for a reload to go wrong. Code that loads in the background and hands over a list can easily treat an empty list as nothing to do and leave the previous content in place. The user would then see the title say Videos above an album of photos. I do not know that the app does this; it probably handles it properly. The present setup simply could not tell the difference.

Take the albums page. Under the present lines the albums go from Cats and Clips to just Clips, which is a non-empty result, so a reload that ignores empty results would still pass. With only cat.jpg stored, the albums start as Cats and have to become an empty list. The same faulty reload would leave Cats there, the poll would end without its condition holding, and assertTrue would fail. That is the difference I want the suite to notice.

The main trap in testing for emptiness is that a list is also empty before anything has loaded. A check that only waits for no albums would pass at once and prove nothing. So each new case first waits for the one stored item to appear, and only then picks the option that excludes it. On the albums page that means waiting for Cats, and on the library page for clip.mp4. GalleryFragment.mediaItems is static, so the library case also replaces it with a new list before starting, as the existing library test does.

The search page needs a slightly different anchor. I would rather not assume that its grid fills just from opening the tab, so the case picks videos first and waits for clip.mp4 to be listed. It then opens the popup again from the search icon and picks photos. With only clip.mp4 stored, the names go from clip.mp4 to none. Going through two choices in one activity also shows that the second one replaces the first, and not only that a first choice works.

The names on the search page come from the grid's adapter, which may be missing for a while or after an empty result. I read it with a safe chain and orEmpty, so a missing adapter and an adapter without items both count as no results. That is lenient only on the final check; the earlier wait for clip.mp4 requires a real adapter with that item. Whether the page clears the adapter or swaps in an empty one is an internal choice I do not want to pin. If it instead hid the grid and kept the old items, the check would fail and the page would need a closer look.

Each case also checks the saved choice, because an empty page should not make the app drop or revert the filter. Choosing videos on the albums page should store 2 and set the title to Videos. Choosing photos on the library and search pages should store 61, and the search field's hint should read Search photos. These checks come straight after the tap, before the wait for the reload, so a choice that is not saved at once fails on its own line and is not confused with a list that stays full.

Two of the new cases need a video without a photo, and that would bring the File expression to five copies. I would give it one small helper, putVideo, taking a folder and a file name like putImage does. The three existing tests then call it with Clips and clip.mp4, which creates the same directory and writes the same 64 bytes, so their setup is unchanged. Opening the popup and tapping an option happens four times in the new cases, so chooseFilter takes the view that opens it and the option. I leave the existing tests' own popup steps alone.

I considered deleting a file partway through the existing tests to reach the empty state there. That would mix a change of storage with a change of filter, and a failure would not say which one was ignored. Separate tests with a single stored file keep the cause clear, and their names say what is missing.

One limit remains. If a reload cleared a list for a moment before filling it again with the wrong items, the poll could catch that moment and pass. Waiting longer to see that nothing comes back would slow every run, and the likelier fault, old items staying put, is caught without it. So I accept that gap and pin the outcome that matters: a filter with no matches leaves the page empty.

@@ -60,6 +60,18 @@
         return done()
     }
 
+    /** Puts a file with a video's name, but no playable content, in its own Pictures folder. */
+    private fun putVideo(folder: String, name: String) {
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder).apply { mkdirs() }
+            .resolve(name).writeBytes(ByteArray(64))
+    }
+
+    /** Opens the filter popup with a tap on the view [opener] and taps [option] in it. */
+    private fun chooseFilter(main: MainActivity, opener: Int, option: Int) {
+        main.findViewById<View>(opener).performClick()
+        main.popupWindow!!.contentView.findViewById<View>(option).performClick()
+    }
+
     private fun selectTab(main: MainActivity, index: Int) {
         // The idle lets the work posted by the tab listener run before the caller checks the
         // pager, toolbars or tab colours.
@@ -123,8 +135,7 @@
         putImage("Cats", "cat.jpg")
         // The mp4 goes in a second Pictures folder. This gives two albums before filtering and
         // only Clips after choosing videos.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Clips").apply { mkdirs() }
-            .resolve("clip.mp4").writeBytes(ByteArray(64))
+        putVideo("Clips", "clip.mp4")
         val main = startMain().get()
         // The popup is opened only after both albums have loaded, so the later drop to one album
         // can only come from the filter.
@@ -144,10 +155,22 @@
     }
 
     @Test
+    fun videosFilterWithOnlyPhotosLeavesNoAlbums() {
+        putImage("Cats", "cat.jpg")
+        val main = startMain().get()
+        // The album must show first: the list is also empty before the first load, and the last
+        // check would then pass without any filtering.
+        assertTrue(waitFor { main.albumsFragment!!.directories.map { it.name } == listOf("Cats") })
+        chooseFilter(main, R.id.top_toolbar_title_layout, R.id.radio_button3_videos)
+        assertEquals(2, AppSettings.getConfig(main).getFilterMedia())
+        assertEquals("Videos", main.findViewById<TextView>(R.id.top_toolbar_title_text).text.toString())
+        assertTrue(waitFor { main.albumsFragment!!.directories.isEmpty() })
+    }
+
+    @Test
     fun onTheLibraryPageTheFilterReloadsTheLibrary() {
         putImage("Cats", "cat.jpg")
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Clips").apply { mkdirs() }
-            .resolve("clip.mp4").writeBytes(ByteArray(64))
+        putVideo("Clips", "clip.mp4")
         // mediaItems is a static list, so it is replaced first to keep items left by earlier tests
         // out of the count.
         GalleryFragment.mediaItems = ArrayList()
@@ -167,10 +190,22 @@
     }
 
     @Test
+    fun photosFilterWithOnlyAVideoEmptiesTheLibrary() {
+        putVideo("Clips", "clip.mp4")
+        GalleryFragment.mediaItems = ArrayList()
+        val main = startMain().get()
+        selectTab(main, 1)
+        val names = { GalleryFragment.mediaItems.filterIsInstance<MediaItem>().map { it.name } }
+        assertTrue(waitFor { names() == listOf("clip.mp4") })
+        chooseFilter(main, R.id.top_toolbar_title_layout, R.id.radio_button2_photos)
+        assertEquals(61, AppSettings.getConfig(main).getFilterMedia())
+        assertTrue(waitFor { names().isEmpty() })
+    }
+
+    @Test
     fun searchIconOpensTheSameFilterPopup() {
         putImage("Cats", "cat.jpg")
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Clips").apply { mkdirs() }
-            .resolve("clip.mp4").writeBytes(ByteArray(64))
+        putVideo("Clips", "clip.mp4")
         val main = startMain().get()
         selectTab(main, 2)
         // On the search page, the same popup opens from the search icon. The choice there also
@@ -187,6 +222,23 @@
         // The adapter may be missing or still empty until the search load posts back, so the poll
         // uses safe casts and null-safe calls.
         assertTrue(waitFor { (grid.adapter as app.gallery.adapter.GridItemAdapter?)?.items?.map { (it as MediaItem).name } == listOf("cat.jpg") })
+    }
+
+    @Test
+    fun photosFilterWithOnlyAVideoEmptiesTheSearchResults() {
+        putVideo("Clips", "clip.mp4")
+        val main = startMain().get()
+        selectTab(main, 2)
+        val grid = main.searchFragment!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.search_grid)
+        val names = { (grid.adapter as app.gallery.adapter.GridItemAdapter?)?.items?.map { (it as MediaItem).name }.orEmpty() }
+        // Videos come first, so the grid is known to hold the clip before photos exclude it. A
+        // missing adapter counts as no results.
+        chooseFilter(main, R.id.top_toolbar_search4_icon, R.id.radio_button3_videos)
+        assertTrue(waitFor { names() == listOf("clip.mp4") })
+        chooseFilter(main, R.id.top_toolbar_search4_icon, R.id.radio_button2_photos)
+        assertEquals(61, AppSettings.getConfig(main).getFilterMedia())
+        assertEquals("Search photos", main.findViewById<TextView>(R.id.top_toolbar_search4).hint.toString())
+        assertTrue(waitFor { names().isEmpty() })
     }
 
     @Test
